The main screen always opens on the Root Info tab, even for someone who was reading Build Info or About Root last time. The app should reopen on whichever tab was last selected. A first launch should still start on the first tab.

Right now onCreate builds the adapter through setupViewPager and ties the TabLayout to the pager with setupWithViewPager, and that is all it does with the pager. Nothing sets the current item. The ViewPager starts at position 0 on every fresh launch, so Root Info always shows first. No page change is ever recorded, so the app has no record of which tab the user looked at last.

The activity already keeps a small piece of state in default shared preferences, the ad counter under "mAdProviderIndex". I will store the last selected tab index in the same preferences under its own key, "mLastTabIndex". A page change listener on the ViewPager is the natural place to save it, because it fires for swipes and for tab taps alike. I will use apply rather than commit. The rotation counter uses commit because it must be written before onCreate continues, but a tab index saved while the user swipes does not need a synchronous write. I will restore the tab after setupWithViewPager. That way the TabLayout is already listening to the pager and its indicator moves along with the restored page. The restore uses setCurrentItem with smoothScroll false, so the app opens directly on that tab with no visible scroll.

The stored value needs a guard. Only an index above 0 and below the adapter's count is applied. A default of 0 needs no action. An out-of-range value is ignored and the pager stays on the first tab. For example, a stored 1 now still opens on Root Info, and it will open on Build Info. A stored 5 with three tabs opens on Root Info both now and after the change. When the activity is recreated, the ViewPager's own saved state probably still takes over after onCreate, so rotation behaves as before. The ad rotation key and its logic stay untouched. A test should check three things: selecting a page writes its index, a valid stored index is applied on the next onCreate, and an out-of-range stored index leaves position 0.

@@ -134,6 +134,23 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	private void restoreLastTab(ViewPager viewPager) {
+		// The tab that was open last is reopened. Its index lives in the same default shared
+		// preferences as the ad rotation counter, under its own key.
+		final SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(this);
+		int lastTab = shared_pref.getInt("mLastTabIndex", 0);
+		if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				shared_pref.edit().putInt("mLastTabIndex", position).apply();
+			}
+		});
+	}
+
 	private void rotateAdProvider() {
 		SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored index picks the ad source. It defaults to 0, so the first call tries the
@@ -222,6 +239,7 @@
 		setupViewPager(viewPager);
 		TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		restoreLastTab(viewPager);
 
 		requestConsent();
 		// The status is read right after requestConsent returns. Ads start only if the manager
